Open actions on Faces action nodes always report themselves as enabled. A contributed action whose provider is not a Faces action is offered like any other, and running it then simply returns false. The same offer appears when the node's project has no managed bean helper, which both creating and editing an action depend on.

Enablement should tell the truth: false for any other kind of provider, and false when the node has no project or its project yields no managed bean helper. Individual open actions should be able to refine that answer for a Faces node. What running an action does must not change.

The base class answers two questions about a contributed action, and the answers disagree. run(action) looks at the provider, forwards to the typed run only when it is an ActionModelProvider, and returns false otherwise. isEnabled(action) never looks at its argument and returns true. So the diagram is told that an action is available in cases where the very same object already knows it will decline.

The provider kind is the clearest mismatch, but not the only one. The create delegate begins from getManagedBeanHelper(provider), and the edit delegate asks getActionHelper(provider), whose comment says it returns null when the project yields no helper. Without that helper neither has anything to work with, so both probably end up doing nothing. How each of them handles a null is worth checking, but offering the action in that state is misleading either way.

I want one definition of "this is a Faces action node" that both questions share. A small private method that returns the typed provider or null does that: run(action) forwards when it gets a provider, and isEnabled(action) stops with false when it does not. Repeating the instanceof test and the cast in isEnabled would work today, but the two could drift apart again, and that drift is exactly the fault here. It also means run reads the provider once instead of twice, which makes no difference as long as getProvider is a plain accessor, as it probably is.

For the refinement I follow the shape the class already has for run: an untyped entry point that filters, then a typed overload that decides. The typed isEnabled is protected and has a default body, not abstract, because the existing subclasses must keep compiling without being touched. A subclass that already overrides the untyped isEnabled also keeps its own answer. The default asks whether the project yields a managed bean helper. A delegate that needs something stricter, or does not need the helper at all, overrides the typed method.

I considered having isEnabled go further and look the action up by name, enabling only when it is found. That suits editing but is the wrong answer for creating, where the action is normally not there yet. The base class serves both, so it should only test what both need. I also leave run(action) free of any enablement check: callers that run an action directly get the same forwarding and the same false as now.

Two details matter in the helper check. The first is ownership: getActionHelper releases the bean helper before returning, so whoever obtains one is expected to give it back. An enablement query that took a helper and kept it would leave one behind on every call, so the check releases it as soon as it knows it is not null. The second is a provider without a project. The helper is adapted from the project, so asking for it there would probably throw a NullPointerException. isEnabled cannot fail that way today, and a query made before the user has chosen anything should not start to, so a missing project answers false before the helper is requested.

Take an action whose provider is some page node that is not an ActionModelProvider. Under the present code isEnabled gives true and run gives false. With the shared provider method both give false. Now take an ActionModelProvider in a project that adapts to no helper: isEnabled gives true today and will give false, while run still reaches the typed run. With a project that does yield a helper, isEnabled is true before and after. A null provider fails the instanceof test, so it counts as not a Faces action and is disabled.

There is a cost: enablement now asks the project for an adapter where it used to return a constant. If the diagram queries it very often, obtaining and releasing the helper could become noticeable, so how often it asks should be checked. I would not keep the answer between calls, since a project can gain or lose Faces support while the diagram is open and a remembered answer would then be wrong.

Tests should use a trivial subclass with stub providers and pin down the cases above, plus the missing project returning false without an exception. They should also assert that release is called exactly once per enabled query, that an override of the typed isEnabled is consulted only for Faces providers, and that run(action) still forwards even when no helper is available. The class comment describes the rule for run and the helpers but not enablement, so it has to mention enablement too.

@@ -2,7 +2,8 @@
  * Base for open delegates on Faces action nodes: run(action) forwards only providers that are
  * ActionModelProviders to the typed run, and returns false for any other provider. Subclasses use
  * the helpers to get the project's managed bean helper, adapted from the project by class, and to
- * find an action by the provider's name.
+ * find an action by the provider's name. isEnabled(action) is false for the providers that run
+ * turns away, and leaves the others to the typed isEnabled, which subclasses may refine.
  */
 package com.ibm.etools.model2.faces.contributions.open;
 
@@ -20,9 +21,10 @@
 
     public boolean run(IContributedAction action)
     {
-        if (action.getProvider() instanceof ActionModelProvider)
+        ActionModelProvider provider = getActionProvider(action);
+        if (provider != null)
         {
-            return run(action, (ActionModelProvider) action.getProvider());
+            return run(action, provider);
         }
         else
             return false;
@@ -30,10 +32,34 @@
 
     public abstract boolean run(IContributedAction action, ActionModelProvider actionMapping);
 
+    /**
+     * Returns the action's provider if it is an ActionModelProvider, and null for any other.
+     */
+    private static ActionModelProvider getActionProvider(IContributedAction action)
+    {
+        Object provider = action.getProvider();
+        return provider instanceof ActionModelProvider ? (ActionModelProvider) provider : null;
+    }
+
     protected FacesManagedBeanHelper getManagedBeanHelper(ActionModelProvider provider)
     {
         return (FacesManagedBeanHelper) provider.getProject().getAdapter(
                 facesManagedBeanHelperClass == null ? (facesManagedBeanHelperClass = classForName("com.ibm.etools.model2.faces.graphical.providers.model.FacesManagedBeanHelper")) : facesManagedBeanHelperClass);
+    }
+
+    /**
+     * Tells whether the provider has a project that yields a bean helper. The helper is only
+     * probed for, so it is released at once.
+     */
+    private boolean hasManagedBeanHelper(ActionModelProvider provider)
+    {
+        if (provider.getProject() == null)
+            return false;
+        FacesManagedBeanHelper managedBeanHelper = getManagedBeanHelper(provider);
+        if (managedBeanHelper == null)
+            return false;
+        managedBeanHelper.release();
+        return true;
     }
 
     /**
@@ -54,7 +80,17 @@
 
     public boolean isEnabled(IContributedAction action)
     {
-        return true;
+        ActionModelProvider provider = getActionProvider(action);
+        return provider != null && isEnabled(action, provider);
+    }
+
+    /**
+     * Decides enablement for a Faces action node. By default the project must yield a managed
+     * bean helper; subclasses with other needs override this.
+     */
+    protected boolean isEnabled(IContributedAction action, ActionModelProvider provider)
+    {
+        return hasManagedBeanHelper(provider);
     }
 
     /**
